On tabs with the month and year filter, the controls and the issue grid drift apart. When the fragment's view is rebuilt, the filter jumps back to the current month, although the reader had picked another month and year. Tapping a month that has not started shows the alert, yet that month stays selected. Moving to the current year with a later month selected is refused outright.

The chosen month and year should survive view and process recreation, with that month's issues listed once. A refused month should leave the selection as it was. Switching to the current year should fall back to the current month.

The filter state lives in the fragment's fields, but `onCreateView` calls `initCurrentDate()` each time it runs. That call overwrites `yearText`, `currentMonth` and `selectedMonth` with today's date. A fragment can go through `onCreateView` several times in its life, for instance when it is detached and attached again, so every new view throws the reader's choice away. `selectedYearIndex` is not reset there, so after a rebuild the year adapter is given an old highlighted position while `yearText` already holds the current year.

Suppose that today is in June 2024 and the reader has chosen March 2019. `yearText` is "2019", `selectedMonth` is 2, and `selectedYearIndex` is 5, because the list counts down from 2024. With the present lines a rebuilt view sets `yearText` to "2024" and `selectedMonth` to 5, while `selectedYearIndex` stays 5. The adapter therefore highlights 2019 while the filter targets June 2024. With the new lines all three values still describe March 2019.

The cause is that a per-instance default is applied in a per-view callback. The simplest cure is to call `initCurrentDate()` in `onCreate`, which runs once for each fragment instance. I considered keeping the call in `onCreateView` behind a check on `currentMonth` being -1. That would cover a rebuilt view, but an instance whose view is never built would have nothing valid to save. Seeding in `onCreate` means that the fields are always meaningful when the state is saved.

A new instance created after the process dies needs the saved state bundle, so I store the month index and the year in `onSaveInstanceState` and read them back straight after the defaults are set. I store the year as text and not as a spinner position. If 2019 is saved at position 5 in 2024 and restored in 2025, position 5 means 2020, whereas the text "2019" still resolves correctly to position 6. A missing key, a month outside 0..11 or a year that the list does not offer leaves the current month and year in place.

`onCreateView` then derives `selectedYearIndex` from `yearText`, so the text is the single source of truth. The spinner also has to show that position, so I call `setSelection` after attaching the adapter. A `Spinner` with an id normally saves and restores its own position through the view hierarchy, and that raw position could overrule mine after the turn of a year. I therefore switch off saving for that one view.

The `spinnerReady` flag swallows the first `onItemSelected` call, whatever position it carries. That depends on counting callbacks, and it becomes more fragile once the fragment sets positions itself. Comparing the reported position with `selectedYearIndex` states the real intent: a callback for the year already in force is not a choice. On a fresh fragment the first callback reports position 0 and the stored index is 0, so it is ignored just as it is now, and the flag can go.

The refused month is the second source of drift. `onMonthSelected` stores the position before `applyFilter` decides whether the month is allowed. In June 2024, tapping October sets `selectedMonth` to 9, the comparison 6 < 10 holds, and the alert appears. The field still says October although nothing has been fetched for it. If the reader then picks 2019, October 2019 is loaded, although October is exactly the month that was refused. Remembering the selection would make this worse, because a rebuilt view would run the refused filter again and raise the same alert.

So the check has to come before the assignment. In the new `onMonthSelected`, October in June 2024 leaves `selectedMonth` at 5, shows the alert and redraws the strip with June highlighted. I redraw it by giving the strip a new `MonthAdapter` built with the constructor call that is already used here. `MonthAdapter` may offer a setter for its highlight, as `YearAdapter` does, but I would have to confirm that, and a new adapter for a list of at most twelve names costs very little.

The same method stores a position of -1 today and merely skips the fetch. A later year change would then run the filter with month -1, which a lenient `Calendar` reads as December of the year before. Since the stored month is now also what gets saved, -1 must not reach it. I return early in that case, and the last real month stays selected.

The year change needs different treatment. With November 2019 selected, moving to 2024 in June compares 6 < 11 and shows the alert. If I simply put the spinner back, the reader would have to change the month first to reach 2024 at all, which is worse than today. Falling back to the latest allowed month gives a useful result: `selectedMonth` becomes 5, the strip is redrawn, and June 2024 is fetched. When the target year is an earlier one, the month is left alone.

Both handlers and `applyFilter` need the same comparison, so it moves into one helper that takes the month index. `applyFilter` keeps its own guard, because it is public and `yearText` can be set from outside the class. Its condition keeps its meaning: the years must match, and the one-based current month must be below the index plus 1. The current month itself therefore stays allowed.

There is one more effect to handle on return. `LiveData` hands its latest value to every new observer, and the view model probably outlives the view. A rebuilt view can therefore receive the earlier month response and then the freshly fetched one, and `onMagazinesLoaded` appends both. Now that the same month is fetched again, the reader would see its issues twice. For the ids that `isKnownMagazineId` accepts, one response is the whole month, so it should replace the list. Paged tabs must keep appending, because each response there is only one page.

Two limits are worth stating. A response is not matched to a month in `onMagazinesLoaded`, so a replayed one can briefly show the previously loaded month until the new response arrives, and I leave that alone. Also, a fragment that stays alive past the end of a month keeps its old selection when its view is rebuilt, whereas today it would jump to the new month. That follows directly from remembering the selection.

Tests should pin down that March 2019 survives both a rebuilt view and a recreated fragment, and that the spinner shows 2019 without firing an extra load. They should also cover a refused October leaving June selected, November 2019 moving to June 2024 when 2024 is picked, and -1 leaving the month unchanged. Last, two deliveries of one month response should list each issue once, while two page responses on a paged tab should still accumulate.

@@ -64,21 +64,19 @@
     private var monthRecyclerView: RecyclerView? = null
     private var yearSpinner: Spinner? = null
     /**
-     * Holds -1 until initCurrentDate stores the calendar month, which is 0-based. onCreateView
-     * only scrolls the month strip when this differs from -1.
+     * Holds -1 until initCurrentDate stores the calendar month, which is 0-based. onCreate makes
+     * that call before any view exists.
      */
     private var currentMonth = -1
     private var currentYear = 0
-    /**
-     * Set back to false whenever the spinner listener is attached, so that the spinner's first
-     * onItemSelected call only arms the flag and does not reload.
-     */
-    private var spinnerReady = false
     var selectedMonthIndex = 0
+    /**
+     * The position of yearText in the spinner. onCreateView derives it again for each view.
+     */
     var selectedYearIndex = 0
     /**
-     * The 0-based month index that applyFilter turns into a date range. onMonthSelected updates
-     * it, and initCurrentDate seeds it with the current month.
+     * The 0-based month index that applyFilter turns into a date range. It only ever holds an
+     * accepted month: initCurrentDate seeds it, and restoreFilter or a valid selection replaces it.
      */
     private var selectedMonth = 0
     private var verticalLayoutManager: LinearLayoutManager? = null
@@ -117,6 +115,9 @@
 
 
     companion object {
+        private const val STATE_MONTH = "MAGAZINE_FILTER_MONTH"
+        private const val STATE_YEAR = "MAGAZINE_FILTER_YEAR"
+
         fun newInstance(): MagazinesFragment {
             return MagazinesFragment()
         }
@@ -132,6 +133,31 @@
             this,
             magazineViewModelFactory
         ).get(MagazineViewModel::class.java)
+        // The filter is set up here and not in onCreateView, so a rebuilt view keeps the month and
+        // year that were chosen in this fragment.
+        initCurrentDate()
+        restoreFilter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH, selectedMonth)
+        // The year is saved as text, because its spinner position shifts when a new year starts.
+        outState.putString(STATE_YEAR, yearText)
+    }
+
+    /**
+     * Replaces the current month and year with the saved ones. A missing or unusable value leaves
+     * the defaults from initCurrentDate in place.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val month = state.getInt(STATE_MONTH, -1)
+        val year = state.getString(STATE_YEAR)
+        if (month in 0..11 && year != null && yearList().contains(year)) {
+            selectedMonth = month
+            yearText = year
+        }
     }
 
     override fun onCreateView(
@@ -155,34 +181,24 @@
         progressBar = v.findViewById(R.id.fragment_magazine_grid_progress_bar)
         swipeRefresh = v.findViewById(R.id.fragment_magazine_grid_swipeContainer)
         recyclerView = v.findViewById(R.id.fragment_magazine_grid_recycler_view)
-        val monthNameList = monthNames()
         val yearsList = yearList()
-
-
-        // This must run before the adapters are built, because MonthAdapter receives currentMonth
-        // as its selected position.
-        initCurrentDate()
-        mMonthAdapter = MonthAdapter(requireContext(), monthNameList.toList(), currentMonth,this)
+        selectedYearIndex = yearsList.indexOf(yearText).coerceAtLeast(0)
         // The adapter gets the list newest first. The listener below indexes the same
         // list, so a spinner position maps to the year it shows.
         mYearAdapter =
             YearAdapter(requireContext(), yearsList.toList(), selectedYearIndex,
                 this)
-        // A horizontal strip for the month names. Scrolling to currentMonth makes this month
-        // visible on first show, because the names are listed from index 0 (January) to 11.
+        // A horizontal strip for the month names, filled by bindMonthStrip.
         monthLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        if(currentMonth != -1)
-            monthLayoutManager?.scrollToPosition(currentMonth)
         verticalLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        monthRecyclerView?.run {
-            layoutManager = monthLayoutManager
-            adapter = mMonthAdapter
-        }
+        monthRecyclerView?.layoutManager = monthLayoutManager
+        bindMonthStrip()
 
         yearSpinner?.adapter = mYearAdapter
-        // Reset each time the listener is set, because the spinner reports its initial selection
-        // once an adapter is attached.
-        spinnerReady = false
+        // The fragment restores the year itself, so the spinner must not bring back a raw position
+        // that may stand for another year by then.
+        yearSpinner?.isSaveEnabled = false
+        yearSpinner?.setSelection(selectedYearIndex)
 
         yearSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -195,8 +211,9 @@
                 id: Long
             ) {
 
-                // the first selection is fired by the spinner itself when the adapter is set
-                if (spinnerReady) {
+                // The spinner also reports the position that onCreateView gave it, so only a
+                // different position is a new choice.
+                if (position != selectedYearIndex) {
                     // Keeps the stored index, the adapter's highlighted position and yearText
                     // together. Position 0 is the newest year, since yearList counts down.
                     selectedYearIndex = position
@@ -205,10 +222,12 @@
                     // loadIssuesForTab then either applies the month filter for this year or, for
                     // ids that are not known, refetches the first page.
                     yearText = yearsList[position]
+                    // A month kept from an earlier year may not have started in the current one.
+                    if (isFutureMonth(selectedMonth)) {
+                        selectedMonth = AppUtils().getCurrentYearMonth().second - 1
+                        bindMonthStrip()
+                    }
                     loadIssuesForTab()
-
-                } else {
-                    spinnerReady = true
                 }
             }
 
@@ -262,7 +281,8 @@
 
     /**
      * Stores the current year in both currentYear and yearText, and the current 0-based month in
-     * both currentMonth and selectedMonth, so the first filter targets this month.
+     * both currentMonth and selectedMonth, so the first filter targets this month unless
+     * restoreFilter finds a saved choice.
      */
     fun initCurrentDate() {
         val calendar = Calendar.getInstance()
@@ -353,8 +373,13 @@
         // throws here.
         val issue = response.magazines!![0].issues
 
-        // The response issues are appended rather than replacing the list, so pages loaded by
-        // onLoadMore build on earlier ones.
+        // A response for a known id holds the whole month, so it replaces the list. Otherwise the
+        // value that LiveData replays to a rebuilt view would list the month twice.
+        if (AppUtils().isKnownMagazineId(getTabInfo()!!.entityId)) {
+            issues.clear()
+        }
+        // For other ids the issues are appended, so pages loaded by onLoadMore build on earlier
+        // ones.
         issues.addAll(issue as ArrayList<IssuesItem>)
 
         // The listener is removed before it is added back. addOnScrollListener does not
@@ -426,8 +451,8 @@
     }
 
     /**
-     * Shown by applyFilter when the chosen month is not earlier than the current one. Both buttons
-     * only dismiss the dialog, and no fetch follows.
+     * Shown by onMonthSelected and applyFilter when the chosen month is later than the current
+     * one. Both buttons only dismiss the dialog, and no fetch follows.
      */
     fun showFutureDateAlert() {
         var customAlertDialog: AlertDialog? = null
@@ -560,33 +585,52 @@
 
 
     /**
-     * The position is stored even when it is -1, but a fetch only runs for a real month index.
+     * Gives the month strip an adapter that highlights selectedMonth and scrolls to that month.
+     */
+    private fun bindMonthStrip() {
+        mMonthAdapter = MonthAdapter(requireContext(), monthNames().toList(), selectedMonth, this)
+        monthRecyclerView?.adapter = mMonthAdapter
+        monthLayoutManager?.scrollToPosition(selectedMonth)
+    }
+
+    /**
+     * Tells whether the 0-based monthIndex has not started yet in the year held by yearText. The
+     * second value of getCurrentYearMonth is 1-based, so an index of 4 is compared as 5.
+     */
+    private fun isFutureMonth(monthIndex: Int): Boolean {
+        val currentYearMonth = AppUtils().getCurrentYearMonth()
+        return currentYearMonth.first == Integer.parseInt(yearText) &&
+                currentYearMonth.second < monthIndex + 1
+    }
+
+    /**
+     * Stores and fetches an allowed month. A future month only shows the alert, and the strip goes
+     * back to the month still selected. A position of -1 is no month and changes nothing.
      */
     override fun onMonthSelected(position: Int, month: String) {
-        selectedMonth = position
-        if(position != -1){
+        if (position == -1) {
+            return
+        }
+        if (isFutureMonth(position)) {
+            bindMonthStrip()
+            showFutureDateAlert()
+        } else {
+            selectedMonth = position
             applyFilter()
         }
-
-    }
-
-    /**
-     * Fetches issues for selectedMonth in the year held by yearText. It shows the future-date
-     * alert when yearText equals the first value of getCurrentYearMonth and that pair's second
-     * value is below selectedMonth + 1. For example, a selectedMonth of 4 is compared against 5.
+    }
+
+    /**
+     * Fetches issues for selectedMonth in the year held by yearText, or shows the future-date
+     * alert when isFutureMonth rejects that month.
      */
     fun applyFilter() {
-        val yearString = yearText
-        val monthIndex = selectedMonth
-        var currentYearMonth = AppUtils().getCurrentYearMonth()
-        val year = currentYearMonth.first
-        val month = currentYearMonth.second
-        if (year == Integer.parseInt(yearText) && month < selectedMonth + 1) {
+        if (isFutureMonth(selectedMonth)) {
             showFutureDateAlert()
         } else {
             // The range spans from the first to the last millisecond of that month, as built by
             // monthRangeMillis.
-            val millis = monthRangeMillis(monthIndex, Integer.parseInt(yearString))
+            val millis = monthRangeMillis(selectedMonth, Integer.parseInt(yearText))
             fetchMagazineById(millis.first, millis.second)
             logdExt("filter for startDAteInMilli == $millis")
         }
